The three keyboard layouts are hard to read and hard to edit. Each one wraps every row in the same nested list-building calls inside an untyped outer array, so the actual key characters are buried in boilerplate. Some rows are also split mid-row, which makes it hard to check that every row still has ten keys. The converter that turns the rows into key pages also walks them with hand-written iterators. Each layout should read as plain rows of characters, with identical resulting pages.

Today each of the three static fields, LOWERCASE_KEYS, SYMBOL_KEYS and ACCENTED_KEYS, builds its data the same way. It calls toKeyPages on ListFactory.listOf(new List[]{...}), and every row inside is its own ListFactory.listOf(new String[]{...}). That wrapper is written fifteen times across the three fields. It also forces an untyped List array, and the line wrapping of the first three lowercase rows breaks each row after the seventh letter. The characters, which are the only thing a maintainer edits here, are the hardest part to see. toKeyPages then takes a raw List and walks both levels with explicit Iterator objects and casts, where enhanced for loops would say the same thing more plainly.

I want each layout written as a sequence of String arrays, one per row, passed to a small private varargs helper. The helper wraps each array with Arrays.asList, collects the rows into a list and hands that to toKeyPages. toKeyPages stays public with the same signature and the same copying behaviour, so anyone calling it with nested lists sees no difference. I keep it as the single place where CaseName objects are created, rather than letting the helper build pages itself and duplicate that work.

The code suggests another route: an overload of toKeyPages that takes String arrays. I avoid that because an overload next to a raw-List parameter invites confusion about which version a call picks. A private helper with its own name keeps the public surface exactly as it is. I use Arrays.asList instead of ListFactory.listOf for the row wrappers because it is plainly typed as List<String>, and it only needs to live long enough for toKeyPages to copy it. That drops the last use of ListFactory, so its import goes, and Arrays comes in. Rewriting the loops as for-each also lets the Iterator import go.

The behaviour of toKeyPages must not move. An element that is not a List still fails at the cast with a ClassCastException. A row holding a non-String still fails when the key variable is assigned inside the loop, just as it fails at keyIterator.next() today. An empty input still gives an empty ArrayList sized through CollectionSizes.sizeOrDefault. Row order and key order are preserved because both loops go front to back and append. The doc comment on toKeyPages stays accurate. The file header says the fields pass nested string lists to toKeyPages, which is no longer literally true, so I reword it to describe the rows as string arrays handed on through the helper.

The key content must come through character for character, including the escaped quote and backslash in the symbol rows and the non-ASCII letters in the accented rows. I move each row onto one line so the ten-key count is visible at a glance. The lowercase rows keep their seven letters and three digits, and the last row keeps its five letters, four punctuation keys and 0, so the comment above LOWERCASE_KEYS still holds.

As an example, LOWERCASE_KEYS.get(0).get(7) is a CaseName built from "1" now and afterwards, and LOWERCASE_KEYS.get(3).get(9) is the one built from "0". SYMBOL_KEYS.get(2).get(3) is the backslash key in both versions. Each field is still a mutable ArrayList of four ArrayLists of ten CaseName objects. The game keyboard view, which assigns these fields to an iterable, gets the same pages in the same order.

A test should compare each field's size and row sizes against four and ten. It should also spot-check the first and last key of every row, the escaped characters, and a couple of accented keys. It should confirm that toKeyPages on an empty list returns an empty list, and that a list containing a non-List element throws ClassCastException.

@@ -1,41 +1,49 @@
 /*
  * Holds three fixed on-screen keyboard layouts (lowercase with digits, symbols, and accented
- * letters), each with four rows of ten keys. The static fields pass nested string lists to
- * toKeyPages, which copies them into ArrayLists of CaseName objects, one per key, keeping row and
- * key order.
+ * letters), each with four rows of ten keys. The static fields list their rows as string arrays,
+ * which are wrapped and handed to toKeyPages; it copies them into ArrayLists of CaseName objects,
+ * one per key, keeping row and key order.
  */
 package jp.pridanex.emulator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import collections.CollectionSizes;
-import collections.ListFactory;
 
 public abstract class KeyboardLayouts {
 	/**
 	 * The first three rows have seven letters and three digits each; the last row has five
 	 * letters, four punctuation keys and 0.
 	 */
-	public static final ArrayList<ArrayList<CaseName>> LOWERCASE_KEYS =
-			toKeyPages(ListFactory.listOf(new List[]{ListFactory.listOf(new String[]{"a", "b", "c", "d", "e", "f", "g",
-									"1", "2", "3"}),
-							ListFactory.listOf(new String[]{"h", "i", "j", "k", "l", "m", "n",
-									"4", "5", "6"}),
-							ListFactory.listOf(new String[]{"o", "p", "q", "r", "s", "t", "u",
-									"7", "8", "9"}),
-							ListFactory.listOf(new String[]{"v", "w", "x", "y", "z", "-", ".", "@", "_", "0"})}));
-	public static final ArrayList<ArrayList<CaseName>> SYMBOL_KEYS =
-			toKeyPages(ListFactory.listOf(new List[]{ListFactory.listOf(new String[]{"!", "\"", "#", "$", "%", "&", "'", "(", ")", "*"}),
-							ListFactory.listOf(new String[]{"+", ",", "-", ".", "/", ":", ";", "<", "=", ">"}),
-							ListFactory.listOf(new String[]{"?", "@", "[", "\\", "]", "^", "_", "`", "{", "}"}),
-							ListFactory.listOf(new String[]{"~", "|", "£", "€", "¥", "§", "©", "®", "°", "·"})}));
-	public static final ArrayList<ArrayList<CaseName>> ACCENTED_KEYS =
-			toKeyPages(ListFactory.listOf(new List[]{ListFactory.listOf(new String[]{"à", "á", "â", "ä", "ã", "å", "æ", "ç", "è", "é"}),
-							ListFactory.listOf(new String[]{"ê", "ë", "ì", "í", "î", "ï", "ñ", "ò", "ó", "ô"}),
-							ListFactory.listOf(new String[]{"ö", "õ", "œ", "ù", "ú", "û", "ü", "ý", "ÿ", "ß"}),
-							ListFactory.listOf(new String[]{"À", "Á", "Ç", "È", "É", "Ñ", "Ö", "Ü", "Œ", "¿"})}));
+	public static final ArrayList<ArrayList<CaseName>> LOWERCASE_KEYS = layout(
+			new String[]{"a", "b", "c", "d", "e", "f", "g", "1", "2", "3"},
+			new String[]{"h", "i", "j", "k", "l", "m", "n", "4", "5", "6"},
+			new String[]{"o", "p", "q", "r", "s", "t", "u", "7", "8", "9"},
+			new String[]{"v", "w", "x", "y", "z", "-", ".", "@", "_", "0"});
+	public static final ArrayList<ArrayList<CaseName>> SYMBOL_KEYS = layout(
+			new String[]{"!", "\"", "#", "$", "%", "&", "'", "(", ")", "*"},
+			new String[]{"+", ",", "-", ".", "/", ":", ";", "<", "=", ">"},
+			new String[]{"?", "@", "[", "\\", "]", "^", "_", "`", "{", "}"},
+			new String[]{"~", "|", "£", "€", "¥", "§", "©", "®", "°", "·"});
+	public static final ArrayList<ArrayList<CaseName>> ACCENTED_KEYS = layout(
+			new String[]{"à", "á", "â", "ä", "ã", "å", "æ", "ç", "è", "é"},
+			new String[]{"ê", "ë", "ì", "í", "î", "ï", "ñ", "ò", "ó", "ô"},
+			new String[]{"ö", "õ", "œ", "ù", "ú", "û", "ü", "ý", "ÿ", "ß"},
+			new String[]{"À", "Á", "Ç", "È", "É", "Ñ", "Ö", "Ü", "Œ", "¿"});
+
+	/**
+	 * Wraps each row array as a list and passes the rows, in order, to toKeyPages.
+	 */
+	private static ArrayList<ArrayList<CaseName>> layout(String[]... rows) {
+		List<List<String>> keyRows = new ArrayList<>(rows.length);
+		for (String[] row : rows) {
+			keyRows.add(Arrays.asList(row));
+		}
+		return toKeyPages(keyRows);
+	}
+
 	/**
 	 * Each element of list must be a List<String>, or the cast throws ClassCastException. An empty
 	 * list yields an empty result. The outer and row lists are new ArrayLists built here, not the
@@ -43,13 +51,10 @@
 	 */
 	public static ArrayList<ArrayList<CaseName>> toKeyPages(List list) {
 		ArrayList<ArrayList<CaseName>> pages = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			List<String> keys = (List<String>) iterator.next();
+		for (Object row : list) {
+			List<String> keys = (List<String>) row;
 			ArrayList<CaseName> page = new ArrayList<>(CollectionSizes.sizeOrDefault(keys));
-			Iterator<String> keyIterator = keys.iterator();
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
+			for (String key : keys) {
 				page.add(new CaseName(key));
 			}
 			pages.add(page);
